Cleanup of the captured files is all-or-nothing today. The only way to free space is to wipe every screenshot, video, attachment and drawing at once, which also destroys the files of a report the user is still working on. We want a way to remove only files older than a given age from those same directories. That way stale captures can be pruned without touching recent ones.

Right now the class hands out directories and fresh paths, and its one cleanup operation, clearAll, calls BitmapDecoder.deleteRecursively on the screenshots, videos, attachments and drawings directories. Nothing in between exists. A file made a second ago and one made months ago are treated alike. Files accumulate until someone calls clearAll, and calling it is destructive to whatever is in flight. AttachmentsViewModel writes into per-id subdirectories of attachmentsDir and copies drawings into per-id subdirectories of drawingsDir, so an in-progress report always has live files here.

I want an age-based prune that covers exactly the four directories clearAll covers. The two recording directories stay alone, as they do today. It takes a maximum age in milliseconds, computes a cutoff from System.currentTimeMillis(), and deletes regular files whose lastModified is before that cutoff. I could extend clearAll with a flag, but clearAll's meaning is "everything". An age is a different question, so a separate method reads more clearly. It also leaves every current call of clearAll untouched. I write the walk by hand with File.listFiles rather than reusing BitmapDecoder.deleteRecursively, because I need a per-file decision, and the helper only knows how to delete whole trees. The method returns how many files it deleted, so a caller can log or test the effect.

The subdirectories need care. Attachments live under an id directory that AttachmentsViewModel creates with mkdirs just before writing into it. If the prune removed every empty subdirectory, it could race with that and delete a directory that is about to receive a file. So a subdirectory is removed only when this pass deleted something inside it and it is now empty. A freshly created empty directory has nothing deleted in it and survives. The four top-level directories are never deleted, because the walk only deletes children. listFiles can return null for an unreadable directory, which counts as zero. A negative age makes no sense and throws IllegalArgumentException instead of silently deleting everything. A lastModified of 0, which File returns on error, counts as old and the file is pruned. That seems acceptable for cache-like data.

For example, take a screenshot touched a day ago and a video touched ten minutes ago. With a maximum age of one hour (3600000), the screenshot is deleted, the video stays, and the call returns 1. Today the only option, clearAll, removes both. An attachment at attachmentsDir/abc/a.png that is a day old is deleted together with the now-empty abc directory. A new empty attachmentsDir/xyz stays.

A test should set file times with setLastModified. It should check that old files in all four directories go while new ones remain. It should also check that files in the in-app and auto recording directories are never touched, and that an emptied nested directory disappears while a never-populated one does not. The header comment mentions only clearAll as the cleanup, so it also needs a sentence about the new prune.

@@ -2,7 +2,8 @@
  * On construction, creates six private app directories: screenshots, videos, attachments,
  * drawings, and two kinds of recordings. It then hands out those directories, or fresh timestamped
  * file paths inside the screenshots and videos directories. clearAll wipes four of the six and
- * keeps the in-app and auto recording directories.
+ * keeps the in-app and auto recording directories. clearOlderThan prunes the same four
+ * directories but only removes files older than a given age.
  */
 package com.syvinor.shake.internal;
 
@@ -100,6 +101,45 @@
     }
 
     /**
+     * Deletes files in the same four directories that clearAll wipes, but only those last
+     * modified more than maxAgeMillis ago. A subdirectory is removed only when this pass emptied
+     * it; the four directories themselves always stay. Returns the number of files deleted.
+     */
+    public final int clearOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        deleted += pruneOlderThan(this.screenshotsDir, cutoff);
+        deleted += pruneOlderThan(this.videosDir, cutoff);
+        deleted += pruneOlderThan(this.attachmentsDir, cutoff);
+        deleted += pruneOlderThan(this.drawingsDir, cutoff);
+        return deleted;
+    }
+
+    private static int pruneOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int removed = pruneOlderThan(child, cutoff);
+                deleted += removed;
+                String[] left = child.list();
+                if (removed > 0 && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Has no state or members and only backs the static Companion instance.
      */
     public static final class Companion {
